The click handling for retry_btn is written out in full in all three setContentView overloads of WebBaseActivity, and the copies are identical. Anyone who changes what a retry tap does, or the order of the analytics calls around loadData, has to make the same change three times. A missed copy would make retry depend on which overload a screen happens to use. Please keep that behaviour in a single place. Nothing should change for screens: the same calls in the same order on a tap, layouts without the button still accepted, and the push agent still notified only where it is today.

Each of the three setContentView overloads calls super, then updateTitle and loadFestivalImage, and then looks up R.id.retry_btn and attaches an anonymous View.OnClickListener to it. The first two steps are already private functions, but the third is spelled out inline every time. The three listener bodies match statement for statement: NBSActionInstrumentation.onClickEventEnter, VdsAgent.onClick, loadData, NBSActionInstrumentation.onClickEventExit. Nothing in them depends on the overload they sit in, because none of them reads layoutResID or params, and the view they use is the clicked view passed to onClick.

Nothing is broken today, so the reason to act is maintenance. The order around loadData matters, since the enter call has to come before the work and the exit call after it, and that order is currently kept by hand in three copies. If someone adjusted only the layout-id overload, screens that pass a View would silently keep the old behaviour. The comment explaining that the listener is attached again on each call also sits in only one of the copies, so a reader of the other two misses it.

I want a private function, wireRetryButton, that does the lookup and attaches the listener, and each overload calls it right after loadFestivalImage. That follows the pattern the file already has with updateTitle: a small private step that finds its own view and tolerates its absence. The lookup still happens after super.setContentView in every overload, which matters because findViewById has nothing to find before content is set. The comment moves onto the new function, where it applies to all three callers.

I considered having the overloads delegate to one another, but they are not interchangeable. The setContentView(view) overload ends with PushAgent.getInstance(this).onAppStart(), and the other two do not make that call. Routing them through it would start notifying the push agent from places that do not notify it now. Folding updateTitle and loadFestivalImage into one combined setup function would also work, but those two are already single calls with clear names, so the gain is small, and I prefer to leave each overload readable as a short list of steps.

It is tempting to turn the listener into a lambda while moving it, and I deliberately avoid that. Inside the anonymous object, this is the OnClickListener, and that is what onClickEventEnter and VdsAgent.onClick receive. In a lambda, this would mean the activity instead, so the agents would be handed a different object or the call would not compile. Keeping the object expression preserves the argument. The one internal difference is that three anonymous listener classes become one with a different generated name. I doubt anything relies on that name, but it is worth checking whether any analytics configuration does.

Take a layout that contains retry_btn, set through the layout-id overload. Under the present lines, a tap runs onClickEventEnter(view, listener), VdsAgent.onClick(listener, view), loadData() and onClickEventExit(), in that order. With wireRetryButton the sequence and arguments are the same, and loadData still resolves to the activity's own method, so a subclass override is still the one that runs. Now take a layout without retry_btn: findViewById gives null, the safe call on button skips the listener, and setContentView finishes normally, both before and after.

Calling setContentView twice on the same activity also behaves as it does now. Each call looks the button up again and sets a fresh listener, and setOnClickListener replaces any earlier one, so a tap never triggers loadData twice. Callers need no change, because the overload signatures stay put and the new function is private. WebViewActivity, for instance, extends this class and passes R.layout.activity_rujia_web to setContentView, and that call goes through the same steps as before.

A test should pin down the part that used to be repeated. For each of the three overloads, a small subclass that counts loadData calls can set content containing retry_btn, click it once and expect a count of one. A second case should set the content twice before the click and still expect one. A third should use content without the button and expect no exception. It would also be useful to confirm that only the setContentView(view) overload reaches onAppStart, since that is the difference a later clean-up of these functions could most easily erase.

@@ -42,19 +42,7 @@
         super.setContentView(layoutResID)
         updateTitle()
         loadFestivalImage()
-
-        // Any retry_btn in the layout reruns loadData on click. The listener is attached again on
-        // each setContentView call and replaces the previous one.
-        val button = findViewById<Button>(R.id.retry_btn)
-        button?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                VdsAgent.onClick(this, view)
-                loadData()
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
-
+        wireRetryButton()
     }
 
     /**
@@ -64,16 +52,7 @@
         super.setContentView(view)
         updateTitle()
         loadFestivalImage()
-
-        val button = findViewById<Button>(R.id.retry_btn)
-        button?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                VdsAgent.onClick(this, view)
-                loadData()
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
+        wireRetryButton()
 
         // Only this overload tells the push agent that the app started, and it does so on every
         // call.
@@ -88,16 +67,7 @@
         super.setContentView(view, params)
         updateTitle()
         loadFestivalImage()
-
-        val button = findViewById<Button>(R.id.retry_btn)
-        button?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                VdsAgent.onClick(this, view)
-                loadData()
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
+        wireRetryButton()
     }
 
     // Shows the stored festival animation while its date range is active, otherwise the default progress animation.
@@ -165,6 +135,22 @@
     }
 
     /**
+     * Any retry_btn in the layout reruns loadData on click. The listener is attached again on
+     * each setContentView call and replaces the previous one.
+     */
+    private fun wireRetryButton() {
+        val button = findViewById<Button>(R.id.retry_btn)
+        button?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                VdsAgent.onClick(this, view)
+                loadData()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+    }
+
+    /**
      * Replaces only the header text and leaves the activity title unchanged, so a later
      * setContentView restores the activity title.
      */
